The memory notification turns whatever number it is given straight into text, so an unavailable reading looks like a real one. If the collector has no value for free memory, cache or buffers and hands over a negative number, the notification shows text such as "0 MB" or "-2 MB" for cache. For free memory it shows "-1 MB Free" and even "100 % Used". A missing reading should appear as "N/A" in each of those lines, and the used line should say "N/A" too, instead of a made-up percentage. Valid readings must format exactly as they do today.

Each run copies the three raw values onto the service and builds display strings from them. The free value is in MB and switches to GB strictly above 1024 MB. Cache and buffers are in kB and switch to GB at 0x100000 kB or more, otherwise they print whole MB using integer division. A second try block then derives the used percent from freeMemoryMb and totalMemoryKb, clamps it to 0..100 and writes notifyLine5. None of these steps asks whether the value is a real reading. A negative number goes straight into the MB branches because it is never above 1024 and never at least 0x100000.

The values arrive as plain ints, so an unknown reading probably comes through as a negative sentinel when a source line is missing or fails to parse. The current arithmetic hides that. A cacheKb of -1 gives -1 / 1024 = 0, so the line reads "Cache : 0 MB", which looks like a real and plausible reading. A cacheKb of -2048 gives "Cache : -2 MB". For free memory, -1 gives "-1 MB Free". The percent is 100 - (-1 * 102400 / 4194304), and long division truncates that to 0, so the line reads "100 % Used". The clamp exists for a free value above the total and has nothing to say about a free value below zero. So the notification claims memory is full when it simply has no data.

What I want is one marker for "unavailable", a class constant UNAVAILABLE_TEXT set to "N/A". Every line that depends on a negative value shows it in place of a number. Free memory becomes "N/A", and the same flow as today still appends " Free", stores the bare value in freeValueText and builds memorySummaryText as "N/A Free / " plus the RAM size text. Cache and buffers become "Cache : N/A" and "Buffers : N/A", and cacheValueText and buffersValueText hold plain "N/A". The used line becomes "N/A Used".

Cache and buffers already share identical thresholds and formatting, copied twice, and adding a negative check would mean copying it twice more. So I will pull the kB formatting into one private static helper, formatKb. It returns the marker for a negative value and otherwise gives exactly what the two blocks produce now. The parameter is a long so it accepts the service fields whatever integer width they have. For an int-sized value kb / 1024 prints the same as before, and (float)kb / 1048576F is unchanged. Free memory keeps its own branch. Its unit is MB and its threshold is strictly greater than 1024 rather than at least 1 GB, and forcing it through the kB helper would change the output at exactly 1024 MB. Its negative case becomes an extra leading branch ahead of the existing GB test.

I considered clamping negatives to zero instead. That would keep the types and texts numeric, but it repeats the current mistake: "0 MB" cache and "0 MB Free" are believable readings, and a free value of 0 would report 100 % used. I also considered throwing so the existing catch keeps the previous text. That leaves stale numbers on screen with nothing to show they are stale, and the first try block would also skip updating cache and buffers. An explicit marker is the only option that tells the user the truth.

In the percent block, a negative free value now sets notifyLine5 to "N/A Used" and never reaches the division. usedMemoryPercent keeps its previous value in that case, because it is a number and has no honest value to hold, and the text line is what the user reads. For a non-negative free value the block does exactly what it does now. A zero totalMemoryKb still throws from the division, skips the clamp and leaves the earlier used line. The comment above that block stays true for that path, and I will extend it to mention the new branch. showNotification is still called once at the end either way.

Examples under the new code: cacheKb -1 gives "Cache : N/A" instead of "Cache : 0 MB". A freeMb of -1 against 4194304 kB gives "N/A Free" and "N/A Used" instead of "-1 MB Free" and "100 % Used". Valid inputs stay the same. 1536 MB free still gives "1.50 GB Free". Exactly 1024 MB still gives "1024 MB Free". 2097152 kB of cache still gives "Cache : 2.00 GB" and 524288 kB gives "Cache : 512 MB". Those four existing comment examples stay accurate. The one above the cache block also needs a note about negatives, and the one above the buffers block stays true because the helper applies the same thresholds.

Nothing outside this class has to change. The constructor signature is the same, so the collector's post of a new task with freeMb, cachedKb and buffersKb still compiles and behaves the same for real readings. The service fields are assigned and read as before, and no new field is introduced on the service. The new constant and helper are private to this class.

A test should pin down several cases. formatKb gives "N/A" for -1 and for large negatives, "0 MB" for 0, "1023 MB" for 1048575 and "1.00 GB" for 1048576. A run with a negative free value yields freeValueText "N/A", notifyLine6 "N/A Free" and notifyLine5 "N/A Used", and leaves usedMemoryPercent untouched. A run with 1024 MB free of 4194304 kB still yields "75 % Used". A zero total with a non-negative free value still leaves the previous used line in place.

@@ -8,6 +8,8 @@
 {
 
     final StatsCollectorTask task;
+    // Shown in place of a number when the collector has no reading (a negative value).
+    private static final String UNAVAILABLE_TEXT = "N/A";
     MemoryUpdateTask(StatsCollectorTask statscollectortask, int freeMb, int cacheKb, int buffersKb)
     {
         super(freeMb, cacheKb, buffersKb);
@@ -23,7 +25,11 @@
             task.service.cachedKb = cacheKb;
             task.service.buffersKb = buffersKb;
             // Strictly above 1024 MB switches to GB; e.g. 1536 gives "1.50 GB", while exactly 1024
-            // stays "1024 MB".
+            // stays "1024 MB". A negative value means no reading and shows as "N/A".
+            if(task.service.freeMemoryMb < 0)
+            {
+                task.service.notifyLine6 = UNAVAILABLE_TEXT;
+            } else
             if(task.service.freeMemoryMb > 1024)
             {
                 task.service.notifyLine6 = String.format("%.2f", (float)task.service.freeMemoryMb / 1024F) + " GB";
@@ -37,24 +43,12 @@
             // E.g. "1.50 GB Free / " followed by the service's RAM size text.
             task.service.memorySummaryText = task.service.notifyLine6 + " / " + task.service.ramSizeText;
             // 0x100000 kB is 1 GB; e.g. 2097152 kB gives "2.00 GB" and 524288 kB gives "512 MB",
-            // with the MB case rounded down.
-            if(task.service.cachedKb >= 0x100000)
-            {
-                task.service.cacheText = String.format("%.2f", (float)task.service.cachedKb / 1048576F) + " GB";
-            } else
-            {
-                task.service.cacheText = task.service.cachedKb / 1024 + " MB";
-            }
+            // with the MB case rounded down. A negative value shows as "N/A".
+            task.service.cacheText = formatKb(task.service.cachedKb);
             task.service.cacheValueText = task.service.cacheText;
             task.service.cacheText = "Cache : " + task.service.cacheText;
             // Buffers follow the same kB thresholds and formatting as the cache.
-            if(task.service.buffersKb >= 0x100000)
-            {
-                task.service.buffersText = String.format("%.2f", (float)task.service.buffersKb / 1048576F) + " GB";
-            } else
-            {
-                task.service.buffersText = task.service.buffersKb / 1024 + " MB";
-            }
+            task.service.buffersText = formatKb(task.service.buffersKb);
             task.service.buffersValueText = task.service.buffersText;
             task.service.buffersText = "Buffers : " + task.service.buffersText;
         }
@@ -62,26 +56,44 @@
         {
         }
         // A zero total makes the division throw, skipping the clamp and leaving the previous
-        // used-percent line in place.
+        // used-percent line in place. With no free reading the line shows "N/A Used" and the
+        // previous percent value is kept.
         try
         {
-            // Free MB times 0x19000 (102400) equals free kB times 100, so this is the used
-            // percent; e.g. 1024 MB free of 4194304 kB gives 100 - 25 = 75. The product is long,
-            // since above 20971 MB free it no longer fits in an int.
-            task.service.usedMemoryPercent = 100 - (int)((task.service.freeMemoryMb * 0x19000L) / task.service.totalMemoryKb);
-            // Covers a free value above the total; e.g. 5000 MB free of 4194304 kB gives 100 - 122
-            // = -22, shown as 0.
-            if(task.service.usedMemoryPercent > 100)
-                task.service.usedMemoryPercent = 100;
-            else if(task.service.usedMemoryPercent < 0)
-                task.service.usedMemoryPercent = 0;
-            task.service.notifyLine5 = task.service.usedMemoryPercent + " % Used";
+            if(task.service.freeMemoryMb < 0)
+            {
+                task.service.notifyLine5 = UNAVAILABLE_TEXT + " Used";
+            } else
+            {
+                // Free MB times 0x19000 (102400) equals free kB times 100, so this is the used
+                // percent; e.g. 1024 MB free of 4194304 kB gives 100 - 25 = 75. The product is long,
+                // since above 20971 MB free it no longer fits in an int.
+                task.service.usedMemoryPercent = 100 - (int)((task.service.freeMemoryMb * 0x19000L) / task.service.totalMemoryKb);
+                // Covers a free value above the total; e.g. 5000 MB free of 4194304 kB gives 100 - 122
+                // = -22, shown as 0.
+                if(task.service.usedMemoryPercent > 100)
+                    task.service.usedMemoryPercent = 100;
+                else if(task.service.usedMemoryPercent < 0)
+                    task.service.usedMemoryPercent = 0;
+                task.service.notifyLine5 = task.service.usedMemoryPercent + " % Used";
+            }
         }
         catch(Exception exception1)
         {
         }
         task.service.showNotification();
     }
+
+    // Formats a kB amount as GB from 0x100000 kB upwards, otherwise as whole MB rounded down;
+    // a negative amount means no reading and gives "N/A".
+    private static String formatKb(long kb)
+    {
+        if(kb < 0)
+            return UNAVAILABLE_TEXT;
+        if(kb >= 0x100000)
+            return String.format("%.2f", (float)kb / 1048576F) + " GB";
+        return kb / 1024 + " MB";
+    }
     
     
 }
